Once a subtask configuration has been stored for an issue-server link, there is no way to take it off again. Calling setSubtaskConfiguration with null fails with a NullPointerException, and nothing else removes the three stored subtask ids. So a link cannot go back to "subtasks not configured", where getSubtaskConfiguration returns null and callers skip subtask handling. Passing null should clear the subtask settings, and there should be an explicit way to do the same. Clearing must remove all three ids together and leave the boolean flags alone.

Per-link settings live in one Properties object, stored on the application link under SERVER_PROPERTIES. The subtask configuration is three entries in it: SUBTASK_ID, SUBTASK_RESOLVE_ACTION_ID and SUBTASK_RESOLUTION_ID. getSubtaskConfiguration returns null unless all three are present. getDefaultProperties deliberately leaves them out, so a fresh link reports no subtask configuration. That null means something to the rest of the program: the issue code checks getSubtaskConfiguration() == null before it reads the subtask id to build a subtask. So "not configured" is a real state that callers depend on.

The gap is that the state can only be left, never re-entered. setSubtaskConfiguration calls configuration.getSubtaskId() straight away. A null argument therefore throws NullPointerException before the first saveProperty, and whatever was stored stays. No other method in the class removes a key from the Properties object. saveProperty only puts. Once an administrator has set subtask ids for a link, the link is stuck with them. The only way out is to overwrite them with other ids, which is not the same as switching the feature off.

Here is an example. Suppose the stored properties hold SUBTASK_ID "5", SUBTASK_RESOLUTION_ID "1" and SUBTASK_RESOLVE_ACTION_ID "701". Today setSubtaskConfiguration(null) throws, and getSubtaskConfiguration still returns an object whose getters give 5, 1 and 701. After the change, the same call removes the three keys, and getSubtaskConfiguration returns null. IS_ALLOW_UNASSIGNED and the other flags keep whatever "true" or "false" they held.

I want null to mean "clear", following a pattern the class already has. setUsernameAndPassword treats a blank username as a request to unregister the basic-auth provider rather than store it. Giving setSubtaskConfiguration the same convention makes the setter symmetric with the getter: what getSubtaskConfiguration can return, the setter can accept. I also add a public clearSubtaskConfiguration, so a caller that means "remove" does not have to pass null to a setter. The null path simply delegates to it. Any call that passes a real configuration goes down exactly the same three saveProperty calls as before. The upgrader and any other existing caller that passes a configuration see no difference.

For the removal I add a private removeProperties(String... keys) next to saveProperty. It reads the Properties object, removes each key, and puts the whole object back under SERVER_PROPERTIES once. I considered reusing saveProperty with some marker value. That does not work: Properties extends Hashtable, which rejects null values. Storing an empty string would also break getSubtaskConfiguration. It would still see three non-null strings, return a configuration, and Long.parseLong("") would then throw NumberFormatException in the getters. Removing the keys is the only way to get back to the same state as a fresh link. Doing all three in one put means the link never holds a state with only some of the ids gone.

To keep the three keys from being spelled out in yet another place, I add a SUBTASK_KEYS array built from the enum constants' names, right after the enum. I do not change the enum, because its names are the stored keys. clearSubtaskConfiguration passes that array to removeProperties. I leave getSubtaskConfiguration and the existing setter reading their keys as they do now. Rewriting them is not part of this task, and their behaviour must stay the same.

There are a few edge cases. Clearing a link that never had a configuration is harmless. getServerProperties may first store the defaults, removing absent keys does nothing, and the object is put back unchanged. Clearing also tidies up a partial state. If an earlier setSubtaskConfiguration call threw on a null id after SUBTASK_ID "5" was saved, that stray key stays today: getSubtaskConfiguration returns null, but the key lingers. After a clear, all three keys are gone. The existing behaviour for a non-null configuration with a null id stays as it is. It still throws NullPointerException and keeps earlier saves, and the setter's comment keeps saying so. The removal runs on the same unsynchronised Properties path as saveProperty, so it is no more and no less safe under concurrent writers than the setters already are.

Two comments become false and need mending. The getDefaultProperties comment says getSubtaskConfiguration returns null "until setSubtaskConfiguration has run". That now needs to mention that a null argument or clearSubtaskConfiguration brings the null back. The javadoc on setSubtaskConfiguration has to describe the null case as well. The class-level comment about settings living in one Properties object stays true.

A test should do the following. Store a configuration, clear it, and assert that getSubtaskConfiguration returns null. Do the same through setSubtaskConfiguration(null). Check that the boolean flags are untouched after a clear. Check that clearing with nothing stored does not throw, and that a new configuration can be stored after a clear and reads back with its values. With a mocked ApplicationLink, the test can also pin down that a clear writes SERVER_PROPERTIES exactly once, not once per key.

@@ -61,6 +61,16 @@
         SUBTASK_RESOLUTION_ID
     }
 
+    /**
+     * The keys that together make up a subtask configuration. They are cleared together by
+     * clearSubtaskConfiguration.
+     */
+    private static final String[] SUBTASK_KEYS = {
+        PropertyKeys.SUBTASK_ID.name(),
+        PropertyKeys.SUBTASK_RESOLVE_ACTION_ID.name(),
+        PropertyKeys.SUBTASK_RESOLUTION_ID.name()
+    };
+
     private final ApplicationLink applicationLink;
     private final JiraSoapInvokerFactory invokerFactory;
     private final AuthenticationConfigurationManager authenticationConfigurationManager;
@@ -127,8 +137,23 @@
     }    
 
     /**
+     * Removes the given keys and puts the whole Properties object back under SERVER_PROPERTIES
+     * once, so the link never holds a state where only some of the keys are gone. Keys that are
+     * not stored are ignored.
+     */
+    private void removeProperties(String... keys)
+    {
+        Properties serverProperties = getServerProperties();
+        for (String key : keys) {
+            serverProperties.remove(key);
+        }
+        applicationLink.putProperty(PropertyKeys.SERVER_PROPERTIES.name(), serverProperties);
+    }
+
+    /**
      * Only the three boolean flags get defaults, all "false". The subtask keys are left absent, so
-     * getSubtaskConfiguration returns null until setSubtaskConfiguration has run.
+     * getSubtaskConfiguration returns null until setSubtaskConfiguration has stored a configuration,
+     * and again after clearSubtaskConfiguration or setSubtaskConfiguration(null) has removed it.
      */
     private Properties getDefaultProperties()
     {
@@ -226,13 +251,28 @@
     /**
      * Stores the three ids as decimal strings, with one save per id. The ids are unboxed by
      * Long.valueOf, so a null id throws NullPointerException, and any ids saved before that point
-     * stay stored.
+     * stay stored. A null configuration is not stored; it clears the subtask settings the same
+     * way clearSubtaskConfiguration does.
      */
     public void setSubtaskConfiguration(SubtaskConfiguration configuration)
     {
+        if (configuration == null) {
+            clearSubtaskConfiguration();
+            return;
+        }
         saveProperty(PropertyKeys.SUBTASK_ID.name(), (Long.valueOf(configuration.getSubtaskId())).toString());
         saveProperty(PropertyKeys.SUBTASK_RESOLUTION_ID.name(), (Long.valueOf(configuration.getSubtaskResolutionId())).toString());
         saveProperty(PropertyKeys.SUBTASK_RESOLVE_ACTION_ID.name(), (Long.valueOf(configuration.getSubtaskResolutionActionId())).toString());
+    }
+
+    /**
+     * Removes all three subtask keys in a single save, so getSubtaskConfiguration returns null
+     * afterwards, as it does before any configuration was stored. The boolean flags are left as
+     * they are, and clearing when nothing is stored changes nothing.
+     */
+    public void clearSubtaskConfiguration()
+    {
+        removeProperties(SUBTASK_KEYS);
     }
 
     public void setAllowedUnassigned(boolean allowedUnassigned)
